The light sensor controller tells its listener "low light" or "normal light" on every sensor reading past a threshold. It keeps no memory of what it last reported. A phone sitting in a dark room sends the same low-light signal over and over at the sensor rate, and each one is posted to the handler. The comment in the code even speaks of "the current state", but nothing holds it. The listener should hear only real changes of state. Callers should also be able to ask the controller for the last known light state instead of tracking it themselves.

Today onSensorChanged reads the lux value and compares it with two thresholds. At or below LOW_LIGHT_THRESHOLD_LUX (45) it calls dispatchState(true). At or above HIGH_LIGHT_THRESHOLD_LUX (450) it calls dispatchState(false). Anything strictly between does nothing. dispatchState always posts a runnable to the handler that calls listener.onLightStateChanged. The thresholds form a hysteresis band, and the comment says that values in the band "leave the current state unchanged". But no current state exists in the class. Every reading outside the band turns into a post.

So at SENSOR_DELAY_NORMAL, a steady 30 lux room sends a flood of identical low-light notifications. Each one is a handler message. Every listener has to filter them out itself, which makes the band only half useful. It also means a caller cannot ask "is it dark right now?" without keeping its own copy of the last callback.

I want the controller to own the state. I'll add a field holding the last state decided by a crossing. It will be a Boolean, with null meaning no crossing seen yet. dispatchState compares the new decision with that field and returns early when nothing changed. Otherwise it stores the new value and posts as before. A public isLowLight() exposes the stored value and returns false while it is still unknown. I considered a boolean plus a separate "known" flag, but a nullable Boolean keeps the unknown case in one place. It also lets the very first crossing after start() be reported whichever way it goes. I could have put the comparison in onSensorChanged, but dispatchState is the single place both branches go through, so the dedupe belongs there.

Threading matters. The field is written from the sensor callback. Since registerListener is called without a handler, that callback probably runs on the main looper. isLowLight() may be called from anywhere, so I make the field volatile. dispatchState reads it into a local before comparing, so the check and the later write use one read. Only the sensor callback writes the field during normal operation, and stop() writes it once when it unregisters, so there is no contended read-modify-write to guard.

The listener null check currently sits at the top of onSensorChanged and skips everything. If I leave it there, a controller built without a listener would never update its state, and isLowLight() would be stuck at false. I move the check into dispatchState after the state is stored, so the state tracks readings whether or not anyone is listening. No post is made without a listener, same as today.

stop() has to reset the state to null next to clearing sensor. Otherwise, after a stop and a later start, the first crossing might match a stale value and be swallowed, even though the environment may have changed completely in between. The reset sits inside the existing sensor != null branch. If registration never happened, no reading could have set the state, so nothing is lost there. Two comments become false and need mending: the class header says "any result" is posted, and the example in onSensorChanged says 30 lux "reports" low light unconditionally.

Some worked readings show the difference. Take the sequence 30, 30, 200, 600, 600, 30 lux after start(). Today this produces posts for true, true, false, false, true: five notifications, with 200 producing none. With the new lines it produces true, false, true: three notifications. The second 30 and the second 600 are suppressed, and 200 still does nothing. After the 200 reading, isLowLight() returns true because the band leaves the state alone. After the first 600 it returns false. Exactly 45 lux still counts as a low crossing and exactly 450 as a high one, because the comparisons keep their <= and >=.

A test should feed repeated identical readings and check that one post is made. It should check that a reading in the band neither posts nor changes isLowLight(). It should check that stop() followed by start() reports the first crossing again even if it matches the old state. It should also cover a controller with a null listener, whose isLowLight() should still follow the readings.

@@ -2,8 +2,9 @@
  * Turns ambient light readings into a low-light or normal-light signal for a listener, but only
  * when the feature gate is enabled at start(). start() looks up the default light sensor and
  * registers this object for updates, and stop() unregisters it. Each reading is checked against
- * two lux thresholds. Any result is posted through a Handler, so the listener runs later on the
- * handler's thread, not inside the sensor callback.
+ * two lux thresholds, and only a crossing that changes the current state is reported. Each
+ * change is posted through a Handler, so the listener runs later on the handler's thread, not
+ * inside the sensor callback. The last known state can be read back with isLowLight().
  */
 package app;
 
@@ -25,6 +26,10 @@
     private final Handler handler;
 
     private Sensor sensor;
+
+    // Last state decided by a threshold crossing; null until the first crossing after start().
+    // Written by the sensor callback and read by isLowLight(), possibly from another thread.
+    private volatile Boolean lowLight;
 
     public LightSensorController(Context context,
                                 LightStateListener listener,
@@ -58,22 +63,36 @@
                     Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
             sensor = null;
+            // A later start() begins with no known state, so its first crossing is reported again.
+            lowLight = null;
         }
     }
 
+    // Returns whether the last threshold crossing reported low light. Before the first crossing
+    // since start(), and after stop(), this returns false.
+    public boolean isLowLight() {
+        Boolean state = lowLight;
+        return state != null && state;
+    }
+
     private void dispatchState(boolean isLowLight) {
+        Boolean previous = lowLight;
+        if (previous != null && previous == isLowLight) return;
+        lowLight = isLowLight;
+        if (listener == null) return;
         handler.post(() -> listener.onLightStateChanged(isLowLight));
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float lux = event.values[0];
-        if (listener == null) return;
 
         // Values between the two thresholds leave the current state unchanged
         if (lux <= LOW_LIGHT_THRESHOLD_LUX) {
-            // For example, 30 lux reports low light, 200 lux reports nothing, and 600 lux reports
-            // normal light; exactly 45 or 450 still counts as crossing.
+            // For example, from an unknown or normal state 30 lux reports low light, and a
+            // further 30 lux reading reports nothing; 200 lux never reports, and 600 lux reports
+            // normal light only when the state is not already normal. Exactly 45 or 450 still
+            // counts as crossing.
             dispatchState(true);
         } else if (lux >= HIGH_LIGHT_THRESHOLD_LUX) {
             dispatchState(false);
